The three has-new preference keys are spelled out as string literals twice, once where the tab list is built and once where a server response is stored. A typo on either side would compile and silently leave a tab's flag stuck. The three tab entries also repeat the same string lookups and flag read, so any change to how a tab is put together has to be made three times. Please have each key and the assembly of a tab stated once. Tab order, contents, stored keys and the false default must stay exactly as they are.

The tab list and the refresh path are two halves of one contract. When a non-null response arrives, the success path stores three booleans in preferences and then calls getMessageList, which reads them back to fill in each tab. The comment above the writes says so: the flags come back from preferences, not from the response. So the key text is the only link between what the server said and what a tab shows.

Today that link is held together by matching literals. "message_alarm_has_new", "message_family_has_new" and "message_notification_has_new" each appear once in a getBoolean call and once in a set call, and nothing ties the two spellings together. The compiler sees unrelated strings, and the read supplies false when nothing is stored, so a mismatch would raise no exception. It would look like a category with nothing new.

A concrete case shows how quiet that is. Suppose someone reworks the family tab and the read side becomes "message_family_hasnew" while the write side stays put. A response with family true stores true under the old key, the list reads the new one, finds nothing and builds the family tab with false. Every later response does the same. With one constant used on both sides, a misspelled constant name fails to compile, and a changed value moves the read and the write together.

The second awkwardness is the list itself. Each of the three entries makes the same moves: look up a title, give a category number, read a flag with a false default, look up a test tag, then pass an identifier and an icon. Only the values differ, yet the getString and getBoolean calls are written out every time. If the default or the way a title is resolved ever has to change, three places must be kept in step, and missing one gives a tab that behaves differently from its neighbours.

I will put the three keys into private constants at the top of the class and move the assembly of one tab into a private method that takes resource ids and a key. Each entry in the list then states just its own values. The identifier strings and icons stay exactly where they are, as arguments of the same entries, which matters because I have no reason to touch them and a slip there would be hard to spot by eye.

I considered going further, with an enum holding all the tab values and a loop over it. That would also give one place per tab, but the write side needs a different getter for each category, isAlarm, isFamily and isNotification, so the enum would need a method body per constant or the writes would still be listed by hand. For three fixed tabs that is more machinery than the problem deserves. Sharing only the constants would be the smaller option, but it would leave the repeated lookups and the repeated default in place.

Taking a normal response through both versions: alarm true, family false, notification true. Now, the three set calls store true, false and true, and the list comes back as category 1 with true, 2 with false, 3 with true. With the constants, the same three strings are written with the same values, the new method reads them in the same order, and the result is the same three tabs. On a fresh install with nothing stored, each read falls back to false before and after, since the default moves into the method unchanged.

The key values themselves must not move by a character. Existing installs probably already have flags stored under them, and a renamed key would drop those flags back to false until the next successful refresh. Other parts of the app may read the same keys too, which I would check before anyone ever renames one. I will say in the comment on the constants that the strings are fixed, because a named constant can look like an invitation to tidy its value.

One weakness of the new method is its parameter list. The title and the test tag are both plain int resource ids, so swapping them would compile. I keep the order of the bean's constructor, title, category, flag, tag, identifier, icon, so each entry can be checked against it directly. Within a tab the title is still resolved first, then the flag, then the tag, so the sequence of calls does not shift either.

Callers should notice nothing. The model class creates this repository with a no-argument constructor, and that keeps working because I add no constructor. The new constants and the method are private, and getMessageList still returns a new list on each call. The comment about an unset flag reading as false belongs with the read, so it moves to the new method, while the remark about tab order stays with the list.

A test should pin down the contract across both halves. With preferences empty, the list should hold categories 1, 2 and 3 in that order, all with false. Then, for each category in turn, a response with only that flag true should give a list where only that tab carries true; this catches a key crossed between two tabs, which an all-true response would hide. A third check should store a flag under the literal string, not through the constant, and expect the matching tab to pick it up, so that a changed key value fails the test.

@@ -25,6 +25,15 @@
 
 public class MessageContainerRepositoryImpl implements MessageContainerRepository {
 
+    /**
+     * Preference keys of the has-new flags, one per tab, shared by the code that reads them and
+     * the code that writes them. Flags may already be stored under these exact strings, so the
+     * values must not change.
+     */
+    private static final String KEY_ALARM_HAS_NEW = "message_alarm_has_new";
+    private static final String KEY_FAMILY_HAS_NEW = "message_family_has_new";
+    private static final String KEY_NOTIFICATION_HAS_NEW = "message_notification_has_new";
+
 
     /**
      * Network helper used by requestMessageNew; cancelAll tears it down through onDestroy.
@@ -40,34 +49,58 @@
     @Override
     public List<MessageContainerBean> getMessageList(final Context context) {
         List<MessageContainerBean> messageList = new ArrayList<>();
-        // Tabs are always added in the order alarm (1), family (2), notification (3). A flag that
-        // has never been stored reads as false.
-        messageList.add(new MessageContainerBean(
-                context.getString(R.string.message_center_alarm),
+        // Tabs are always added in the order alarm (1), family (2), notification (3).
+        messageList.add(createTab(
+                context,
+                R.string.message_center_alarm,
                 1,
-                PreferencesUtil.getBoolean("message_alarm_has_new", false),
-                context.getString(R.string.auto_test_message_tag_alarm),
+                KEY_ALARM_HAS_NEW,
+                R.string.auto_test_message_tag_alarm,
                 "4lPNGV7FJd0TytMWAIlYq",
                 R.drawable.personal_message_icon_tab_alarm
         ));
 
-        messageList.add(new MessageContainerBean(
-                context.getString(R.string.message_center_family),
+        messageList.add(createTab(
+                context,
+                R.string.message_center_family,
                 2,
-                PreferencesUtil.getBoolean("message_family_has_new", false),
-                context.getString(R.string.auto_test_message_tag_family),
+                KEY_FAMILY_HAS_NEW,
+                R.string.auto_test_message_tag_family,
                 "44NhlNmZYtiAkePW4MFus",
                 R.drawable.personal_message_icon_tab_family
         ));
-        messageList.add(new MessageContainerBean(
-                context.getString(R.string.message_center_notify),
+        messageList.add(createTab(
+                context,
+                R.string.message_center_notify,
                 3,
-                PreferencesUtil.getBoolean("message_notification_has_new", false),
-                context.getString(R.string.auto_test_message_tag_notify),
+                KEY_NOTIFICATION_HAS_NEW,
+                R.string.auto_test_message_tag_notify,
                 "4iaqCi29r7orQ4GCrnENN",
                 R.drawable.personal_message_icon_tab_notification
         ));
         return messageList;
+    }
+
+    /**
+     * Builds one tab from its resource ids. The has-new flag is read from preferences under
+     * hasNewKey, and a flag that has never been stored reads as false.
+     */
+    private MessageContainerBean createTab(
+            Context context,
+            int titleRes,
+            int category,
+            String hasNewKey,
+            int tagRes,
+            String identifier,
+            int iconRes) {
+        return new MessageContainerBean(
+                context.getString(titleRes),
+                category,
+                PreferencesUtil.getBoolean(hasNewKey, false),
+                context.getString(tagRes),
+                identifier,
+                iconRes
+        );
     }
 
     @Override
@@ -85,9 +118,9 @@
                 if (messageHasNew != null) {
                     // All three keys are written before getMessageList runs, because that method
                     // reads its flags back from preferences rather than from the response.
-                    PreferencesUtil.set("message_alarm_has_new", messageHasNew.isAlarm());
-                    PreferencesUtil.set("message_family_has_new", messageHasNew.isFamily());
-                    PreferencesUtil.set("message_notification_has_new", messageHasNew.isNotification());
+                    PreferencesUtil.set(KEY_ALARM_HAS_NEW, messageHasNew.isAlarm());
+                    PreferencesUtil.set(KEY_FAMILY_HAS_NEW, messageHasNew.isFamily());
+                    PreferencesUtil.set(KEY_NOTIFICATION_HAS_NEW, messageHasNew.isNotification());
                     List<MessageContainerBean> messageList = getMessageList(context);
                     // postValue may be called from any thread, unlike setValue, and the posted
                     // list is a fresh one rather than the previous list mutated.
